The screen tests pin the rule that a web view shows the offline page unless the active network reports both internet and validated, but only a few cases of that rule are checked. The internet-only case is checked on the sports screen alone. Nothing checks a network with no capabilities or validated without internet. Nothing checks extra capabilities beside the two required ones, or a screen built after validation is lost. No case shows the old cached image being used when the plain one is absent. Every web screen should be held to the whole rule, and the image preference should be checked in that case too.

The class comment states the rule the screens follow: each web view loads the offline asset unless the active network reports both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and then it loads its own page. The tests check that rule only in pieces. sportsScreen checks the sports screen with the default network and again after online(). internetWithoutValidationIsOffline sets internet alone and then asks only sportsUrl(). The ads and QR tests each check their own view offline and online. So the ads and QR views are never tried with internet but no validation. No screen is tried with validated but no internet, or with an empty capability set.

That gap matters because the rule is a conjunction, and a conjunction can be broken in ways only those cases catch. A screen that tests internet alone passes every current check on the ads and QR views, because they are only ever tried with both capabilities or with the default network. A screen that tests validated alone slips through on all three screens. A screen that compares the whole capability set to exactly those two also passes today, because online() sets exactly those two. Such a screen would drop to the offline page on a real network that also reports not-metered or similar.

I want one place that builds fresh screens and checks all three web views together. Building fresh matters because, as the class comment says, a screen reads network state when it is set up. So a check after a change has to build a new activity. The new helper assertScreens takes the three expected addresses. It builds one MainActivity, reads the ads and QR views from it, and builds the sports screen through the existing sportsUrl(). Each assertEquals gets a message naming the screen, so a failure says which screen broke the rule. Two thin wrappers sit on top. assertAllOffline expects OFFLINE everywhere. assertAllOnline expects Constants.lp() + Constants.sp() for sports, Constants.lp() + Constants.qr() for QR, and a given address for ads.

The ads view needs a stored address before its activity is built, or there is nothing meaningful to expect from it online. The existing ads test builds an AppInfoModel, sets its ads field to Constants.lp() + "ads", and saves it through PreferenceHelper. I move those lines into a helper, storeAds, which returns the saved address. The ads test then uses it. Its comment about saving before the activity is built stays, because it is still true. Its final assertion compares against the returned address, which is the same string appInfo.getAds() gave before. It still checks the user agent and the offline page first, so nothing in that test is loosened.

I considered a JUnit parameterised runner over the capability sets instead of separate methods. The file uses RobolectricTestRunner, and Robolectric has its own parameterised runner. Switching runners for one group of cases would change how the whole class runs. Plain test methods with a shared helper keep the file's style and still give each case its own name in the results.

The cases follow from the rule. noCapabilitiesIsOffline calls network() with no arguments, which gives the active network an empty NetworkCapabilities from ShadowNetworkCapabilities.newInstance(), and expects OFFLINE on all three screens. validatedWithoutInternetIsOffline sets only NET_CAPABILITY_VALIDATED and expects the same. internetWithoutValidationIsOffline keeps its name and extends its comment to every screen, and now stores an ads address and checks all three screens instead of sports alone. The sports check it had is still inside assertAllOffline, so it gets stricter rather than weaker.

Two online cases go beyond the single online() call. extraCapabilitiesStayOnline adds NET_CAPABILITY_NOT_METERED beside internet and validated and expects every screen online. That pins that the screens look for the two capabilities rather than an exact set. losingValidationReturnsScreensToOffline goes online and checks the online addresses. It then replaces the capabilities with internet alone and checks that screens built afterwards show the offline page again. That covers the step back, which the current tests never take since each of them only moves towards online.

Take the validated-only case as an example. Today no test sets network(NetworkCapabilities.NET_CAPABILITY_VALIDATED), so whatever the screens load then is unchecked. With the new test, sports, ads and QR must each report file:///android_asset/offline.html as their last loaded URL. If the ads view loaded Constants.lp() + "ads" there, the failure message would read "ads". For extraCapabilitiesStayOnline, the sports screen must load Constants.lp() + Constants.sp(), the same string sportsScreen expects after online(). The ads view must load exactly the stored address.

The image side has a similar hole. checkImages writes the plain file first and the old_ file second, then shows that old_ wins while the plain file is still there. It never shows that old_ is used when it is the only file. A view that only looks for old_ after finding the plain file would pass checkImages but show the fallback here. I add checkOldImageAlone. It confirms the fallback drawable is showing and that no plain file exists in the cache. It then writes a green old_ file, reruns loadImage, and requires the green channel of the pixel to be above 200. That is the same margin the file already uses because of JPEG compression. It uses assertFalse for the missing-file check, so that import joins the static imports.

Green is chosen so the colour differs from both colours checkImages uses, though each test runs with its own cache anyway. An 8 by 8 JPEG of pure green decodes with a green channel near 255. The red and blue channels are not asserted, because compression can move them a little and the existing checks do not assert them either. The pixel helper's cast to BitmapDrawable also acts as a check. If loadImage left the fallback in place, the cast would fail and the test would fail loudly rather than pass.

The logo and background get one test each, logoUsesOldImageWithoutPlainImage and backgroundUsesOldImageWithoutPlainImage. They pass image0.jpg with home_logo and image1.jpg with background_gradient, matching the pairs the existing image tests use.

Edge cases I keep in mind: network() with no arguments must still go through setNetworkCapabilities on the active network, and it does, since the loop simply adds nothing. MainActivity is already built without a stored ads address in the QR test, so storing one in the network cases does not change how the activity sets up. I only call assertScreens after the network is set, because the screens read state when they are built.

Nothing outside the test class changes. The existing tests keep their names and every assertion they made. The ads test now reads its address from the helper, and the internet-only test covers more screens.

@@ -8,6 +8,7 @@
 package zz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,36 @@
         return loaded(Robolectric.setupActivity(XplaySports.class).webView);
     }
 
+    /**
+     * Saves an ads address so the ads view has one to load once the network is online, and
+     * returns it. Call it before building the screens, as they read it during setup.
+     */
+    private static String storeAds() {
+        AppInfoModel appInfo = new AppInfoModel();
+        appInfo.setAds(Constants.lp() + "ads");
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).setSharedPreferenceAppInfo(appInfo);
+        return appInfo.getAds();
+    }
+
+    /**
+     * Builds fresh screens and checks the address each web view loaded, naming the screen in any
+     * failure.
+     */
+    private static void assertScreens(String sports, String ads, String qr) {
+        MainActivity main = main();
+        assertEquals("sports", sports, sportsUrl());
+        assertEquals("ads", ads, loaded(main.findViewById(R.id.ads)));
+        assertEquals("qr", qr, loaded(main.findViewById(R.id.qr)));
+    }
+
+    private static void assertAllOffline() {
+        assertScreens(OFFLINE, OFFLINE, OFFLINE);
+    }
+
+    private static void assertAllOnline(String ads) {
+        assertScreens(Constants.lp() + Constants.sp(), ads, Constants.lp() + Constants.qr());
+    }
+
     @Test
     public void sportsScreen() {
         XplaySports sports = Robolectric.setupActivity(XplaySports.class);
@@ -85,19 +116,33 @@
     }
 
     @Test
+    public void noCapabilitiesIsOffline() {
+        storeAds();
+        network();
+        assertAllOffline();
+    }
+
+    @Test
     public void internetWithoutValidationIsOffline() {
-        // Internet alone, without validated, still counts as offline.
+        storeAds();
+        // Internet alone, without validated, still counts as offline, on every screen.
         network(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        assertEquals(OFFLINE, sportsUrl());
+        assertAllOffline();
+    }
+
+    @Test
+    public void validatedWithoutInternetIsOffline() {
+        storeAds();
+        // Validated alone, without internet, counts as offline too.
+        network(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertAllOffline();
     }
 
     @Test
     public void adViewLoadsStoredAdsAddressWhenOnline() {
-        AppInfoModel appInfo = new AppInfoModel();
-        appInfo.setAds(Constants.lp() + "ads");
         // The address is saved before the activity is built, so the ads view can read it during
         // setup.
-        new PreferenceHelper(RuntimeEnvironment.getApplication()).setSharedPreferenceAppInfo(appInfo);
+        String address = storeAds();
         XplayAdsView ads = main().findViewById(R.id.ads);
         // Even with a stored address, the view stays on the offline page until the network is
         // online.
@@ -105,7 +150,7 @@
         assertEquals(Constants.ua(), ads.getSettings().getUserAgentString());
         online();
         // Online, the view loads the stored string exactly as saved.
-        assertEquals(appInfo.getAds(), loaded(main().findViewById(R.id.ads)));
+        assertEquals(address, loaded(main().findViewById(R.id.ads)));
     }
 
     @Test
@@ -113,6 +158,25 @@
         assertEquals(OFFLINE, loaded(main().findViewById(R.id.qr)));
         online();
         assertEquals(Constants.lp() + Constants.qr(), loaded(main().findViewById(R.id.qr)));
+    }
+
+    @Test
+    public void extraCapabilitiesStayOnline() {
+        String ads = storeAds();
+        // Capabilities beside the two required ones do not change the choice.
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        assertAllOnline(ads);
+    }
+
+    @Test
+    public void losingValidationReturnsScreensToOffline() {
+        String ads = storeAds();
+        online();
+        assertAllOnline(ads);
+        // Screens built after validation is lost go back to the offline page.
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        assertAllOffline();
     }
 
     @Test
@@ -127,6 +191,18 @@
     public void backgroundPrefersOldImageThenImageThenGradient() throws Exception {
         XplayViewBG background = main().findViewById(R.id.background);
         checkImages(background, background::loadImage, "image1.jpg", R.drawable.background_gradient);
+    }
+
+    @Test
+    public void logoUsesOldImageWithoutPlainImage() throws Exception {
+        XplayView logo = main().findViewById(R.id.logo);
+        checkOldImageAlone(logo, logo::loadImage, "image0.jpg", R.drawable.home_logo);
+    }
+
+    @Test
+    public void backgroundUsesOldImageWithoutPlainImage() throws Exception {
+        XplayViewBG background = main().findViewById(R.id.background);
+        checkOldImageAlone(background, background::loadImage, "image1.jpg", R.drawable.background_gradient);
     }
 
     /**
@@ -147,6 +223,19 @@
         assertTrue(Color.blue(pixel(view)) > 200);
     }
 
+    /**
+     * Checks that a green file under the old_ name is shown even when no file under the plain
+     * name exists.
+     */
+    private static void checkOldImageAlone(ImageView view, Runnable loadImage, String name, int fallback) throws Exception {
+        assertEquals(fallback, shadowOf(view.getDrawable()).getCreatedFromResId());
+        File cache = view.getContext().getCacheDir();
+        assertFalse(new File(cache, name).exists());
+        write(new File(cache, "old_" + name), Color.GREEN);
+        loadImage.run();
+        assertTrue(Color.green(pixel(view)) > 200);
+    }
+
     private static void write(File file, int colour) throws Exception {
         // An 8 by 8 bitmap of one colour, so any pixel carries that colour.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
